Every list item turns the list config's margins and paddings from 320 px units into real pixels by wrapping each field in the screen conversion by hand. The base class does this four times when it lays out the holder. Subclasses repeat the same sums to size a full-width picture: the screen width minus the two converted margins. The conversion and the width of an item should be worked out in one place in the base class, so that subclasses stop copying the arithmetic. Layout results must stay exactly as they are today.

Today initView builds MarginLayoutParams for the holder and fills the left and right margins with DDScreenUtils.to320(mListConfig.marginLeft) and DDScreenUtils.to320(mListConfig.marginRight). It then sets the holder's left and right padding the same way from itemPaddingLeft and itemPaddingRight, and keeps the top and bottom padding from the inflated layout. A comment just above explains that these values are given for a 320 px screen. That makes four hand-written conversions in a single method, and the knowledge that list config sizes need scaling lives only in a comment inside it.

The same knowledge leaks into subclasses. ItemView11 works out its picture width as getWidth() minus to320 of marginLeft minus to320 of marginRight, and then passes it on to initCornerViews. That is exactly the width the holder gets from initView, because the holder is MATCH_PARENT wide with those two margins. Every item type that shows a picture across the item probably repeats this expression. If one of them forgets to scale a margin, or scales the wrong field, its picture comes out a few pixels off the holder, and nothing in the base class would catch that.

The cause is simple. The base class owns the list config and already does the scaling, but it keeps the scaled values to itself. So I want small protected getters for the four scaled values and one for the item width derived from them. initView will then use those getters, and the subclasses can use them too.

I could also have added a single private helper that takes a raw config value and returns to320 of it. That would shorten initView, but it would still leave each caller to pick the right config field and would not help subclasses compute the item width. Named getters for marginLeft, marginRight, itemPaddingLeft and itemPaddingRight put the field choice in the base class as well. A getItemWidth built from getWidth and the two margin getters replaces the sum that subclasses write by hand. I keep getWidth as it is, since ItemView11 passes it to initCornerViews as the width argument and may rely on it being the screen width.

The getters stay protected and non-static, like getWidth, getTitle and getCover. They read mListConfig, which the constructor sets, so they are only valid after construction. That is no stricter than initView today. They do not touch holder, so unlike initView they can be called before a subclass inflates its layout, for example while computing picture sizes. I will say that in the header comment, which already describes the order in which things must be called.

Behaviour must not change. initView still gives the holder MATCH_PARENT by WRAP_CONTENT params and sets leftMargin and rightMargin to the same converted values. It still pads the left and right sides with the converted item paddings and keeps the top and bottom padding from the layout. Only the expressions move behind method calls. The comment about the 320 px scale moves next to the getters that now do the scaling, so it stays true. The comment about top and bottom padding stays where it is, because that behaviour is still in initView. I also extend the class comment to point subclasses at the scaled getters.

For an example, I take a 480 px screen and the comment's own figures, so a margin of 10 becomes 15 px. With marginLeft and marginRight both 10, the present initView sets leftMargin 15 and rightMargin 15. ItemView11's hand-written picWidth is 480 minus 15 minus 15, which is 450. With the getters, getMarginLeft and getMarginRight return 15 each, initView sets the same 15 and 15, and getItemWidth returns 450. With marginLeft 0 and marginRight 10 on the same screen, today's code gives margins 0 and 15 and a picWidth of 465. The getters return 0 and 15, and getItemWidth returns 465.

No caller has to change. ItemView11 keeps calling initView, getWidth, initCornerViews, getTitle and getCover, and nothing is renamed or removed. Its own picWidth line still compiles and still agrees with getItemWidth. Rewriting it to use the new getter belongs to that subclass and is not part of this change to the base class. initCornerViews keeps its four parameters, including the width it does not use, because subclasses pass it.

Two things are worth testing. First, with a stub list config and a known DDScreenUtils.WIDTH, the holder's margins and horizontal paddings after initView should equal what the old inline to320 expressions produced, and the top and bottom padding should be untouched. Second, getItemWidth should equal getWidth minus getMarginLeft minus getMarginRight. For nonzero margins it should match the picWidth a subclass like ItemView11 computes on its own, so the base class and the subclass cannot drift apart.

One edge case is rounding. If to320 rounds, then scaling each margin separately and subtracting is not the same as scaling their sum. getItemWidth therefore scales each margin on its own, exactly as initView and ItemView11 do now, so the item width matches the holder's real width to the pixel. Negative margins in a config would pass through unchanged, just as they do today.

@@ -4,7 +4,9 @@
  * fields stay null until Injection runs on it, so initView and initCornerViews must be called
  * after both. corner_layout is private to this class, so only Injection.init2, which walks the
  * superclasses, fills it; Injection.init on a subclass would leave it null. setData stores the
- * content that getTitle and getCover read.
+ * content that getTitle and getCover read. The margin, padding and item width getters read only
+ * the list config, already scaled to the screen, so they work as soon as the constructor has run,
+ * even before holder is set.
  */
 package com.alsavo.baseui.container;
 
@@ -22,7 +24,8 @@
 import com.alsavo.commons.config.DDModule;
 
 /**
- * A list item; subclasses inflate the holder and style it from the list config.
+ * A list item; subclasses inflate the holder and style it from the list config, reading its sizes
+ * through the scaled getters rather than converting the config fields themselves.
  */
 public abstract class DDComponentBase {
 
@@ -56,20 +59,49 @@
     protected void initView() {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins and paddings are given for a 320 px screen, so on a 480 px screen a marginLeft
-        // of 10 becomes 15 px.
-        params.leftMargin = DDScreenUtils.to320(mListConfig.marginLeft);
-        params.rightMargin = DDScreenUtils.to320(mListConfig.marginRight);
+        params.leftMargin = getMarginLeft();
+        params.rightMargin = getMarginRight();
         holder.setLayoutParams(params);
         // Only the left and right padding change; top and bottom keep the values from the inflated
         // layout.
-        holder.setPadding(DDScreenUtils.to320(mListConfig.itemPaddingLeft), holder.getPaddingTop(),
-                DDScreenUtils.to320(mListConfig.itemPaddingRight), holder.getPaddingBottom());
+        holder.setPadding(getItemPaddingLeft(), holder.getPaddingTop(), getItemPaddingRight(),
+                holder.getPaddingBottom());
     }
 
     /** The screen width, as the list has one column. */
     protected int getWidth() {
         return DDScreenUtils.WIDTH;
+    }
+
+    /**
+     * The width the holder gets between the list's left and right margins; a picture that spans
+     * the item has this width.
+     */
+    protected int getItemWidth() {
+        return getWidth() - getMarginLeft() - getMarginRight();
+    }
+
+    // Margins and paddings in the list config are given for a 320 px screen, so on a 480 px screen
+    // a marginLeft of 10 becomes 15 px. The getters below return them already scaled.
+
+    /** The list's left margin in px. */
+    protected int getMarginLeft() {
+        return DDScreenUtils.to320(mListConfig.marginLeft);
+    }
+
+    /** The list's right margin in px. */
+    protected int getMarginRight() {
+        return DDScreenUtils.to320(mListConfig.marginRight);
+    }
+
+    /** The item's left padding in px. */
+    protected int getItemPaddingLeft() {
+        return DDScreenUtils.to320(mListConfig.itemPaddingLeft);
+    }
+
+    /** The item's right padding in px. */
+    protected int getItemPaddingRight() {
+        return DDScreenUtils.to320(mListConfig.itemPaddingRight);
     }
 
     /** Sizes the corner layer to the picture, top px down; in the picture's frame, width is not needed. */
